The popup builder can only limit content width through maxWidth, which takes raw pixels. A fixed pixel count looks different on every density and screen size, so each caller has to do its own conversion.

Let callers write maxWidthDp(int) for a limit in density-independent pixels and maxWidthPercent(int) for a share of the screen width. All limits should combine, with the tightest one winning. The screen should be measured each time a popup is handed over. A dp value below 1, or a percent outside 1 to 100, should raise IllegalArgumentException. Builders that use only maxWidth must behave as they do now.

The width limit on the builder is a single setter, maxWidth, and its comment says the value is in pixels. It copies the number into options.maxWidth and returns. Nothing there relates the number to the device, so the meaning of a given call depends on the screen it happens to run on. A builder that exists to describe how a popup should look ought to accept the units in which people describe looks.

Take maxWidth(972) as an example. On a phone 1080 pixels wide with density 3, that is 90 percent of the width and 324 dp, a sensible dialog. On a tablet 1600 pixels wide with density 2, the same call still stores 972, which is now about 61 percent of the width and 486 dp. Both screens get the same number, and it cannot be right for both unless the caller does the arithmetic first.

The two useful ways of stating the limit are a dp value and a share of the screen, and they are most useful together: no wider than 400 dp, but never more than 90 percent of the screen. So I want them to combine, with the smallest winning. Letting the last call win would be simpler, but it would rule out exactly that pairing, and it would make the result depend on the order of two setters that read as independent statements.

With maxWidthDp(400) and maxWidthPercent(90), the phone gives 1200 pixels from the first and 972 from the second, so options.maxWidth becomes 972. The tablet gives 800 and 1440, so it becomes 800. Turn the phone so that it is 2340 pixels wide and the pair gives 1200 and 2106, so 1200 wins. One pair of calls covers all three cases, which no single pixel number does.

The next question is when to convert. Converting inside the setters would fit the way maxWidth works, since the result could go straight into options. But a builder can be kept and used for more than one popup, and the screen may have turned in between. Converting in asCustom means the numbers are taken from the display at the moment a popup gets its settings. That is also the one place where settings reach a popup, so the viewer, which returns through asCustom, picks up the limits without any code of its own.

Late conversion has one trap. If asCustom writes the resolved width into options.maxWidth and the next call reads that field back as the pixel limit, an old result would act as a limit in its own right. After a portrait popup resolved to 972, a landscape one would be stuck at 972 instead of reaching 1200. So the builder has to remember what maxWidth was given separately from what it last wrote to the options, and the tightest limit is always worked out from the three stated values.

Existing callers matter more than the new setters. LinksAdapter.kt and MainActivity.kt create XPopup.Builder directly, and DialogManager.java extends it in ImageViewerBuilder. For a builder that never receives a dp or percent limit, asCustom leaves options.maxWidth alone, so the field holds whatever it held before: the value passed to maxWidth, or the default that Options carries. maxWidth itself keeps writing to the options immediately. That also means a subclass that sets options.maxWidth directly is undisturbed unless it starts using the new limits.

Zero and negative values need a decision for each setter. maxWidth accepts anything today, and I do not want to start refusing calls there, so a value of zero or less still goes to the options unchanged when it stands alone. Once it is combined with a dp or percent limit, it counts as no pixel limit, because a minimum that included it would always choose it. The new setters have no such history, so they can reject values that make no sense: dp below 1, and percent below 1 or above 100. An IllegalArgumentException that includes the value points at the faulty call, whereas quietly adjusting it would hide a mistake such as passing pixels to the percent setter.

Refusing zero also lets zero serve as the unset mark in the builder's fields, with no extra booleans. The cost is that a dp or percent limit cannot be withdrawn once given, only replaced. I accept that: a caller who wants no limit can start with a new builder, and allowing withdrawal would raise the question of what options.maxWidth should go back to after it has been overwritten.

The measurements come from the display metrics of the builder's context, using density for dp and widthPixels for the share. The dp product is rounded, and the percentage uses integer division, so it rounds down and never exceeds the share asked for. I keep the final result at 1 or more, since PopupBaseView probably treats zero as having no limit, and a tiny share of a tiny screen should not turn into that. An application context may report a different width from an activity context in split screen, so passing the activity remains the better choice.

Sharing one Options object between popups from the same builder stays as it is. If the first popup keeps a reference, a later asCustom after a rotation could change the width it sees, just as a later setter call can today. Whether PopupBaseView copies the values in applyOptions still has to be checked, but giving each popup its own settings is a separate question. The comments that describe how options is filled do need to change, because asCustom now writes to it too.

A test should pin down the combinations with fixed metrics: dp alone, percent alone, both together, and both with a smaller maxWidth. It should hand over two popups from one builder with the width changing from 1080 to 2340 and expect 972 and then 1200 for the pair above. It should confirm that maxWidth(0) alone still leaves 0 in the options, that 1 and 100 percent are accepted, and that 0 and 101 percent and 0 dp are refused.

@@ -2,12 +2,15 @@
  * Collects popup settings in a Builder and applies them when a popup is handed over. Most setters
  * write straight into one PopupBaseView.Options object, which asCustom passes to the popup's
  * applyOptions. autoDismiss instead stays on the builder and is read back through isAutoDismiss.
+ * The limits given to maxWidthDp and maxWidthPercent stay on the builder too: asCustom measures
+ * the screen, turns them into pixels and writes the tightest limit into the options.
  * Settings should be made before asCustom or asImageViewer, since asCustom is the only step that
  * hands them to a popup.
  */
 package popup;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.xbuddyfinder.widget.popup.core.PopupBaseView;
@@ -24,7 +27,8 @@
     public static class Builder {
         protected final Context context;
         /**
-         * The setters below fill this object, and asCustom hands it whole to the popup.
+         * Most setters below fill this object. asCustom adds the width worked out from a dp or
+         * percent limit, if there is one, and hands the object whole to the popup.
          */
         protected final PopupBaseView.Options options = new PopupBaseView.Options();
         /**
@@ -32,6 +36,15 @@
          * called; this flag is not part of options.
          */
         private boolean autoDismiss = true;
+        /**
+         * The value last given to maxWidth. Kept apart from options.maxWidth, which asCustom may
+         * overwrite with a width that only holds for the screen as it was then.
+         */
+        private int maxWidthPx;
+        /** Width limit in dp, 0 while none is set. */
+        private int maxWidthDp;
+        /** Width limit in percent of the screen width, 0 while none is set. */
+        private int maxWidthPercent;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,9 +70,34 @@
             return autoDismiss;
         }
 
-        /** Widest the content may be, in pixels. */
+        /**
+         * Widest the content may be, in pixels. Together with maxWidthDp or maxWidthPercent the
+         * tightest limit wins, and a value of 0 or less then counts as no pixel limit.
+         */
         public Builder maxWidth(int px) {
+            maxWidthPx = px;
             options.maxWidth = px;
+            return this;
+        }
+
+        /** Widest the content may be, in dp; combines with the other width limits. */
+        public Builder maxWidthDp(int dp) {
+            if (dp < 1) {
+                throw new IllegalArgumentException("dp must be at least 1: " + dp);
+            }
+            maxWidthDp = dp;
+            return this;
+        }
+
+        /**
+         * Widest the content may be, in percent (1 to 100) of the screen width at the time the
+         * popup is handed over; combines with the other width limits.
+         */
+        public Builder maxWidthPercent(int percent) {
+            if (percent < 1 || percent > 100) {
+                throw new IllegalArgumentException("percent must be 1 to 100: " + percent);
+            }
+            maxWidthPercent = percent;
             return this;
         }
 
@@ -85,6 +123,10 @@
 
         /** Gives this builder's settings to popup and returns it, to be shown. */
         public <P extends PopupBaseView> P asCustom(P popup) {
+            if (maxWidthDp > 0 || maxWidthPercent > 0) {
+                // Worked out anew for each popup, as the screen may have turned since the last.
+                options.maxWidth = resolveMaxWidth();
+            }
             // Settings reach the popup only here, so every setter must be called before this.
             popup.applyOptions(options);
             return popup;
@@ -101,5 +143,19 @@
             viewer.setImageUrls(urls).setSrcView(srcView, position).setConfig(loader).setOnImageChangedListener(listener);
             return asCustom(viewer);
         }
+
+        /** The tightest width limit in pixels; needs a dp or percent limit to be set. */
+        private int resolveMaxWidth() {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int limit = maxWidthPx > 0 ? maxWidthPx : Integer.MAX_VALUE;
+            if (maxWidthDp > 0) {
+                limit = Math.min(limit, Math.round(maxWidthDp * metrics.density));
+            }
+            if (maxWidthPercent > 0) {
+                limit = Math.min(limit, metrics.widthPixels * maxWidthPercent / 100);
+            }
+            // Never 0, which could be taken for no limit at all.
+            return Math.max(1, limit);
+        }
     }
 }
